After a valuation has run, the stored launch-from date can only be moved on or cleared for one result type at a time, and each such call commits by itself. When a single valuation covers several result types of the same entity, a failure halfway leaves some of them recorded as handled and the others not, with no way to undo the first ones. It should be possible to record one valuation for a collection of result types so that all their changes are committed together, or nothing is committed when none is affected. Existing single-type calls must behave as they do today.

Today updateValuationResultImpact takes exactly one resultTypeId and handles the whole cycle for it: it decides whether the valuated range reaches the stored date, then either updates LAUNCH_FROM_DATE to endDate or deletes the row. Both of those branches call db.commit() right after their statement. That is fine for a single result type, but it fixes the size of the transaction at one row, and a caller has no say in it.

The need appears when one valuation produces several result types for the same entity. The begin date, end date and last valuation date are then the same for all of them, and only the result type differs. The only way to record that now is to call the method repeatedly, which gives up to one commit per type. If the second call throws, the first type is already committed and no rollback can bring it back.

That partial state matters because this table is what later decides what to recompute. I know that ImpactRecomputeValuationsPreProcessor retrieves the launch-from date together with the entity id and the result type from it. A run that reads the table between two of those commits, or after a failure, probably sees one result type as done and its sibling as still pending, although both came out of the same valuation.

Take an entity with result types 1, 2 and 3 whose stored dates are day 10, day 10 and day 3, and a valuation from day 5 to day 20 with a last valuation on day 25. Under the present code three calls are needed. Type 1 is moved to day 20 and committed, type 2 is moved to day 20 and committed, and type 3 returns early because day 5 is after day 3. If the update for type 2 fails, type 1 stays at day 20 for good. With the new method, one call issues the same two updates, skips type 3 in the same way, and commits once at the end. If type 2 fails, the exception leaves before any commit, so the caller can still roll back type 1.

With the same stored dates and range but a last valuation on day 15, the other branch applies: the last valuation is not past the end date, so the rows of types 1 and 2 are deleted, and type 3 is again left alone. The rule per row is identical to what a single call does now; only the moment of the commit moves. A null endDate still leads to deletion for every type whose stored date is not before beginDate.

The simplest way to get there is to separate the decision and the statement from the commit. The existing body becomes a private helper, applyValuation, that returns false at the early return and true once it has issued its update or delete. The existing public method calls it and commits on true, which keeps its signature and its commit behaviour: no commit on the early return, one commit otherwise. The new updateValuationResultImpacts loops over the collection, remembers whether any call returned true, and commits once after the loop. An empty collection therefore touches nothing and commits nothing.

I considered a flag on the existing method that switches the commit off. It would hand the transaction to each caller, who would then have to remember to commit and would not know whether there was anything to commit. A single statement matching all result types at once is also tempting, but the early return depends on the stored date of each row, so that test would have to be rebuilt as SQL constraints. Two versions of the same rule would be easy to let drift apart, and one query per type is what repeated calls cost already.

A few edges deserve care. The loop must go on after a type that is not reached, so the early return may only leave the helper and never the whole batch. A result type listed twice is applied twice, just as two separate calls would do. The method does not roll back by itself on failure; it lets the exception through, and the comment says that the earlier changes are then still uncommitted. The comment in the body stating that each branch commits on db would become false, so it has to be reworded as well.

A test should pin down the mixed case above: two rows moved to day 20, one untouched, and exactly one commit. It should also cover a batch in which no type is reached and an empty collection, both with no commit, and a failure on the second type after which a rollback restores the first. For the single-type method, one reached and one unreached call are enough to show that its commits are as before. Whether a rollback really covers these statements depends on how Db handles its connection, which still has to be checked, though the explicit commits suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Describes the VALUATION_RESULT_IMPACT table, which holds one launch-from date per entity type,
  * entity id and result type. updateValuationResultImpact moves that date forward or deletes the
- * row once a valuation that reaches it has run.
+ * row once a valuation that reaches it has run. updateValuationResultImpacts does the same for
+ * several result types of one entity and commits all their changes together.
  */
 package com.brabetor.metamodel.impact;
 
@@ -19,6 +20,7 @@
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ValuationResultImpactType {
@@ -45,7 +47,41 @@
 		builder.createIndexFromPk();
 	}
 	
+	/**
+	 * Records a valuation for one result type. Commits on db unless the valuated range misses the
+	 * stored date.
+	 */
 	public static void updateValuationResultImpact(int entityTypeId, Integer entityId, int resultTypeId, Date beginDate, Date endDate, Date lastValuationDate, Db db){
+		if(applyValuation(entityTypeId, entityId, resultTypeId, beginDate, endDate, lastValuationDate, db)){
+			db.commit();
+		}
+	}
+	
+	/**
+	 * Records one valuation for several result types of the same entity. Each result type follows
+	 * the same rule as in updateValuationResultImpact, but there is a single commit on db, after
+	 * the last one, and none when no result type is affected.
+	 * When an exception is thrown, the changes already made are not committed and it is up to the
+	 * caller to roll them back.
+	 */
+	public static void updateValuationResultImpacts(int entityTypeId, Integer entityId, Collection<Integer> resultTypeIds, Date beginDate, Date endDate, Date lastValuationDate, Db db){
+		boolean commitRequired = false;
+		for(int resultTypeId : resultTypeIds){
+			// A result type that is not reached must not stop the following ones.
+			if(applyValuation(entityTypeId, entityId, resultTypeId, beginDate, endDate, lastValuationDate, db)){
+				commitRequired = true;
+			}
+		}
+		if(commitRequired){
+			db.commit();
+		}
+	}
+	
+	/**
+	 * Moves the launch date or deletes the row for one key, without committing.
+	 * Returns false when the row is left as it is, true when the caller has to commit.
+	 */
+	private static boolean applyValuation(int entityTypeId, Integer entityId, int resultTypeId, Date beginDate, Date endDate, Date lastValuationDate, Db db){
 		
 		Constraint valuationResultImpactConstraint = Constraints.and(
 				Constraints.equal(ENTITY_TYPE_ID, entityTypeId),
@@ -65,21 +101,20 @@
 		// day 12 returns here.
 		if(DateUtils.isAfter(beginDate, adjustmentRequiredDate) ||
 			(endDate != null && DateUtils.isBefore(endDate, adjustmentRequiredDate))){
-			return;
+			return false;
 		}
 		// With a stored day 10 and a range from day 5 to day 20, a last valuation on day 25 moves
 		// the launch date to day 20. A last valuation on day 15, or a null endDate, deletes the
-		// row. Each branch commits on db straight after its change.
+		// row. Neither branch commits: the public methods do it when they get true.
 		if(endDate!= null && !DateUtils.isBeforeOrEquals(lastValuationDate, endDate)){
 			// repercussions
 			db.getUpdateBuilder(INSTANCE, valuationResultImpactConstraint).update(LAUNCH_FROM_DATE, endDate).getUpdater().update();
-			db.commit();
 		}
 		else{
 			// no repercussion -> deletion
 			db.getDeleteBuilder(INSTANCE, valuationResultImpactConstraint).getDeleter().delete();
-			db.commit();
 		}
+		return true;
 		
 	}
 }
